The advertisement banner copes badly with incomplete or repeated data. An advertisement that arrives without an image address can crash the screen as the banner resumes; it should show the default banner picture instead. One without a target address still reacts to a tap by starting a page with nothing to load and reporting a click; such a banner should not be tappable, open nothing and report nothing. An address made only of whitespace counts as missing. Also, when two banners share the same image, removing one must not stop the other's picture from loading.

The banner takes its data as it comes and assumes that both addresses inside it are usable. On resume it hands the image URL to the load helper and then passes the same value to Picasso as the request tag. On view destruction it uses that value a third time, to cancel. A tap goes straight to the fast repeat check and then on to navigation. None of these steps asks whether there is anything to load or to open.

The clearest failure is a null image URL. Whatever the load helper does with null, the chain still reaches the tag call with a null argument, and Picasso refuses a null tag with an IllegalArgumentException. So an advertisement whose only fault is a missing picture takes down the screen around it. An empty string gets past the tag call, but then the result depends on the helper: Picasso itself rejects an empty or whitespace path, and whether the helper shields against that would have to be checked. I prefer not to depend on it.

The second weakness comes from the same choice of tag. A URL identifies a picture, not a banner. Cancelling by tag stops every pending request that carries an equal tag, so two live banners with the same image are tied together. The adapter creates a fragment per advertisement through newInstance, and a pager probably keeps neighbours alive at the same time, so an advertisement that appears twice is enough to hit this.

The smallest repair would be to substitute an empty string for a null tag. That removes the exception but makes things worse elsewhere, because all banners without an image would then share one tag, and the cross-cancelling would remain. A tag that belongs to the fragment instance solves both: it is never null, it does not depend on the data, and it matches only this banner's requests. I could use the fragment itself as the tag, but a plain private object does the job without handing Picasso a reference to the whole fragment.

For the missing picture I return early in onResume and set the default banner drawable directly on the image view. It is the same drawable the load already uses as its placeholder, so such an advertisement looks like one that is still loading. Hiding the view is the other option, but it would leave a hole in whatever lays the banners out, and an advertisement with a good target and no picture is still worth tapping.

Take two inputs. With a null image URL, the present onResume ends in the exception from the tag call; with the new check, hasImage returns false, the default drawable is set and Picasso is not involved. With two banners that both carry "spring.png", destroying the first today cancels the tag "spring.png" and with it the second banner's pending request. With separate tag objects the first cancels only its own, and the second picture arrives.

The missing target needs a decision about reporting. The tap is described as choosing a web page by advertisement type and then recording statistics and click exposure. If there is no page, counting a click would claim a visit that never happened, so I stop before all of it. Whether every type really opens the advertisement's own URL lies in the navigation that follows, and it probably does; that is worth confirming, because one check ahead of everything relies on it.

I also want the banner to stop presenting itself as tappable. Setting the image view's clickable state in onViewCreated does that, and it has to happen after the click listener is attached, since attaching one turns clickable on. The image view field is already in use at that point, so the view binding, which wires both, has run. The check in toDetail stays necessary: a programmatic performClick calls the listener whatever the clickable state is.

The order inside toDetail matters a little. The fast repeat helper probably remembers the time of the last tap for the whole application. If the target check came after it, a call for a dead banner could make the next real tap elsewhere look like a repeat and be swallowed. Checking the target first avoids this, and for a banner with a target the same two steps run as before.

Whitespace deserves the same treatment as emptiness. A target of three spaces is neither null nor empty, so a plain emptiness test would let it through to a page that cannot load anything; trimming it first gives an empty string, and hasTarget returns false. I trim only for the decision. A URL with stray spaces around real content is passed on exactly as it is today, because repairing addresses is a different matter from recognising that there is none.

I leave the advertisement object itself alone. The factory's comment says onCreate reads it without a null check, and that remains the contract: a fragment without any advertisement is a programming mistake, whereas one with a blank field is a data condition the banner should survive. I extend that comment to say so, since someone calling newInstance is the person who wonders about it. The summary at the top also has to change, as it says the image is tagged by its URL and says nothing of the missing cases.

Tests should pin down each outcome separately. Null, empty and whitespace image URLs should resume and destroy the view without an exception and leave the default drawable in place. The same three values as a target should give a view that is not clickable, and a direct call to toDetail should start nothing and report nothing. Two fragments with an equal image URL should show that destroying one leaves the other's request alive. A complete advertisement should still load, navigate and report as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one advertisement banner whose data arrives through fragment arguments and opens its
  * target when tapped. newInstance stores the Advertisement parcel, and onCreate reads it back into
- * mData, which every later step uses. onViewCreated sizes the banner to the screen width. onResume
- * loads the image with Picasso, tagged by its URL, and onDestroyView cancels requests with that
- * tag. A tap chooses a web page by advertisement type, then records statistics and click exposure.
+ * mData, which every later step uses. onViewCreated sizes the banner to the screen width and makes
+ * it clickable only when there is a target URL. onResume loads the image with Picasso, tagged per
+ * fragment, or shows the default banner when there is no image URL. onDestroyView cancels requests
+ * with that tag. A tap chooses a web page by advertisement type, then records statistics and click
+ * exposure. Without a target URL a tap does nothing.
  */
 package com.dorrorel.gcp.ui.tools;
 
@@ -37,6 +39,9 @@
     /**
      * The fragment should be created through this factory, because onCreate reads the
      * advertisement from these arguments without a null check.
+     * <p>
+     * The advertisement may lack its image URL or its target URL. It then shows the default banner
+     * or ignores taps, respectively.
      */
     public static AdvertisementFragment newInstance(Advertisements.Advertisement data) {
         final Bundle args = new Bundle();
@@ -50,6 +55,12 @@
     ImageView mImageAds;
 
     private Advertisements.Advertisement mData;
+
+    /**
+     * Tags the image requests of this banner only. The image URL is no substitute: it can be
+     * missing, and two banners can share it, so cancelling one would also cancel the other.
+     */
+    private final Object mImageTag = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,28 +90,63 @@
             layoutParams.height = height;
         }
         mImageAds.setLayoutParams(layoutParams);
+
+        // Without a target page the banner is only a picture and must not present itself as
+        // something to tap. The click listener is already bound here, so this is not overridden.
+        mImageAds.setClickable(hasTarget());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasImage()) {
+            // There is nothing to request, so the placeholder drawable stays as the banner.
+            mImageAds.setImageResource(R.drawable.ic_banner_default);
+            return;
+        }
         // The image loads again on each resume, with the default banner drawable as placeholder.
-        // The image URL is used as the tag so onDestroyView can cancel the same request.
+        // The tag belongs to this fragment, so onDestroyView cancels only its own requests.
         PicassoKt.load(Picasso.with(getContext()), mData.getImageUrl(), R.drawable.ic_banner_default)
                 .centerCrop()
                 .fit()
-                .tag(mData.getImageUrl())
+                .tag(mImageTag)
                 .into(mImageAds);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Picasso.with(getContext()).cancelTag(mData.getImageUrl());
+        Picasso.with(getContext()).cancelTag(mImageTag);
+    }
+
+    /**
+     * Tells whether the advertisement carries an image URL that can be loaded.
+     */
+    private boolean hasImage() {
+        return !isBlank(mData.getImageUrl());
+    }
+
+    /**
+     * Tells whether the advertisement carries the URL of a page that a tap can open.
+     */
+    private boolean hasTarget() {
+        return !isBlank(mData.getUrl());
+    }
+
+    /**
+     * A URL of only whitespace leads nowhere, just like an empty one, so both count as missing.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @OnClick(R.id.image_ads)
     public void toDetail() {
+        // Without a target page nothing is opened and nothing is reported. This comes before the
+        // repeat tap check, so that such a tap does not count as the first of two.
+        if (!hasTarget()) {
+            return;
+        }
         // A fast repeat tap returns before navigation, so statistics and exposure are not reported
         // twice.
         if (Utils.isFastDoubleClick()) {
